A drain of social controls works on at most 24 pending operations, and it always takes the first 24 that the store returns. When those cannot be sent yet, they hold every place again on the next call, so later replies, reactions and capability probes can wait until they expire.

A backlog larger than 24 should move forward fairly. New operations, retries and different peers should all get places, and short-lived probes should not wait behind week-long controls. If a drain leaves operations that were never tried, the service should signal available work itself. The limit of 24 per call stays.

The selection step is one expression, `store.pending().take(24)`. It looks only at the position of an operation in the list that the store returns. It knows nothing about what happened to the same operations in the previous call, so two calls over an unchanged backlog select exactly the same 24.

That would be harmless if every selected operation left the list, but the loop in `drainControls` has ordinary ways to leave one there. When `drainControlsAdmit` returns false, the loop continues with the next item, and any exception other than `CancellationException` is swallowed so that the remaining items still run. Both are right for the single item. Together with the fixed prefix, however, they mean that 24 operations which keep failing block everything behind them.

The expiry times show how bad this can get. The companion object gives controls seven days and probes one minute. A blocked prefix of controls can therefore last for days, while a probe queued behind it has 60,000 milliseconds before it is worthless. So the order within a round matters as well as the eventual turn of each operation.

There is a second gap. The present comment says that the rest wait for the next call, but the drain does nothing to bring that call about. The runtime starts `drainControls` from a drainer attached to `socialWake`, and `onWorkAvailable` is probably what triggers that wake. With 30 healthy operations, one wake handles 24, and the last 6 wait until something unrelated signals.

I want to keep the limit of 24. The simplest alternative is to loop inside `drainControls` until the whole backlog has been visited, but then one call holds `drainMutex` for an unbounded amount of encryption and delivery. Raising the number only moves the point at which the same blockage starts. Keeping short rounds and choosing their members better solves the problem without changing how much one call does.

Time-based backoff is the other obvious candidate, and I decide against it. An operation in backoff would be ignored even when a wake arrives precisely because its obstacle has gone, which would be a regression for small backlogs. Remembering only the round in which an operation was last started avoids that. Nothing is ever held back by a clock, and an operation gives way only when more than 24 compete.

The state goes into a small nested class, `DrainSchedule`, which maps an operation id to the round that last started it. It stays in memory, because the stored format should not change for a scheduling hint. After a restart every operation counts as untried, which costs at most some repeated attempts. `drainMutex` already prevents overlapping drains, so the schedule needs no lock of its own. At the start of each round it drops the ids that are no longer pending, so the map cannot outgrow the backlog.

A backlog of 24 or fewer is returned as it comes, in the same order and complete, so the common case behaves as before. Above that, I split the operations into untried and already started ones. Untried ones go first, because a fresh reaction deserves a prompt attempt, but up to 6 places are reserved for retries. Without that reserve, a steady stream of new operations could starve the old ones, which would just reverse the present fault.

Within each group, the operation whose last start lies furthest back comes first. Among operations of the same round, every peer gets its first place before any peer gets a second. Sorting by `expiresAt` beforehand settles the remaining order, so a probe takes its peer's first place ahead of that peer's seven-day controls. I prefer the deadline to a check on the operation kind, because it expresses the real reason for the urgency.

Take 30 operations for peer A that cannot be sent, followed in the store's list by one reaction for peer B. Under the present lines each call takes the first 24 of A, and B is not reached while those stay pending. Under the new lines all 31 are untried in the first round. A and B each have one operation in first place, so the round holds B's reaction and 23 of A's, and 7 of A's remain untried.

Those 7 make the drain signal `onWorkAvailable`. Suppose B's reaction has been accepted and removed, so 30 operations are left in round two. The 7 untried ones go in together with 17 retries, and nothing is untried afterwards, so no further signal follows. In round three the 6 operations last started in round one come first, followed by 18 from round two. The backlog rotates instead of standing still.

The signal must not become a busy loop, which is why it depends on untried operations rather than on pending ones. An operation is marked as started right after the `closed` check and before any work, so a failing one loses its untried status too. Even with the full reserve in use, a round takes up to 18 untried operations, so a finite backlog stops signalling by itself. An operation queued during the round also counts as untried, which at worst causes one redundant wake. I wrap the callback in `runCatching`, so an exception it throws cannot turn a finished drain into a failed one.

One limit remains, and I accept it. When everything has been tried once and more than 24 operations are still stuck, the remainder waits for the next wake, although it is then first in line. Signalling for those as well would spin for as long as a peer stays unreachable. The check after the loop reads the store once more, so a storage failure there leaves `drainControls` just as a failure in the selection at the start does.

Tests can exercise `DrainSchedule` directly, since it needs only a list of operations. They should pin down that 24 operations come back unchanged, that the A and B example yields the rounds above, and that 30 untried operations with 10 started ones give 18 and 6. A probe queued last for a peer with many controls should appear in the first round. At service level, a test should check that 25 pending operations lead to one signal after the first drain and none after the second, provided that nothing new is queued in between. The comment on the companion object also has to change, because its claim that all values are milliseconds no longer holds once the two counts stand there.

@@ -55,6 +55,8 @@
     // Keeps drainControls calls from overlapping; the serializer alone is released between the
     // steps of one drain.
     private val drainMutex = Mutex()
+    // Picks the operations of each drain round; used only while drainMutex is held.
+    private val drainSchedule = DrainSchedule(DRAIN_LIMIT, RETRY_SHARE)
     // Volatile because the drain loop and onCommitted read these flags outside the serializer.
     @Volatile
     internal var active = false
@@ -323,7 +325,9 @@
 
     // Sends up to 24 pending operations per call, each independently: admission, encryption into
     // the outbox, delivery and finalization run as separate serialized steps, and any failure
-    // except cancellation skips only that operation.
+    // except cancellation skips only that operation. Each call is one round of drainSchedule; if
+    // it leaves operations that no round has started yet, it signals onWorkAvailable so that they
+    // do not have to wait for unrelated work.
     suspend fun drainControls() = withContext(Dispatchers.IO) {
         drainMutex.withLock {
             requireActive()
@@ -331,6 +335,8 @@
             for (item in pending) {
                 // close between items stops the loop; the current item still runs to its end.
                 if (closed) break
+                // Marked before the work starts, so a failing operation gives up its place too.
+                drainSchedule.markStarted(item)
                 try {
                     val admitted = serializer.serialized { drainControlsAdmit(item) }
                     if (!admitted) continue
@@ -398,6 +404,11 @@
                     // A failing operation is skipped; the remaining ones are still drained.
                 }
             }
+            // Only untried operations ask for another round. Operations that were tried and are
+            // still pending wait for the next wake, so an unreachable peer causes no busy loop.
+            if (!closed && serializer.serialized { drainControlsUntried() }) {
+                runCatching { onWorkAvailable() }
+            }
         }
     }
 
@@ -581,8 +592,11 @@
         return outbox.ciphertextsForMessage(item.id.toString()).map { it.queueId }
     }
 
-    // Caps a drain round at 24 operations; the rest wait for the next call.
-    private fun drainControlsPending(): List<PendingSocialOperation> = store.pending().take(24)
+    // Caps a drain round at DRAIN_LIMIT operations; the schedule decides which ones it takes.
+    private fun drainControlsPending(): List<PendingSocialOperation> = drainSchedule.begin(store.pending())
+
+    // Operations queued while the round was running count as untried as well.
+    private fun drainControlsUntried(): Boolean = drainSchedule.hasUntried(store.pending())
 
     private fun <T> mutationSerialized(block: () -> T): T {
         requireActive()
@@ -688,9 +702,66 @@
             }
         }
     }
-    // All values are milliseconds: seven days for controls, one day for capabilities, one minute
-    // for probes and five minutes of tolerated clock skew.
+    // Decides which pending operations a drain round works on. The state is in memory only, so
+    // after a restart every operation counts as untried again.
+    internal class DrainSchedule(private val limit: Int, private val retryShare: Int) {
+        private var round = 0L
+        // The round that last started each pending operation; an untried one has no entry.
+        private val lastStarted = HashMap<UUID, Long>()
+
+        // Opens a round and returns at most limit operations. A backlog that fits into one round
+        // is returned complete and in its given order.
+        fun begin(pending: List<PendingSocialOperation>): List<PendingSocialOperation> {
+            round = Math.addExact(round, 1L)
+            // Forgets operations that were sent, cancelled or expired since the last round.
+            val ids = pending.mapTo(HashSet()) { it.id }
+            lastStarted.keys.retainAll(ids)
+            if (pending.size <= limit) return pending
+            val (untried, retries) = pending.partition { it.id !in lastStarted }
+            // Untried operations go first, but up to retryShare places stay reserved for retries,
+            // so a steady stream of new operations cannot starve the old ones.
+            val untriedCount = minOf(untried.size, limit - minOf(retries.size, retryShare))
+            return inTurn(untried).take(untriedCount) + inTurn(retries).take(limit - untriedCount)
+        }
+
+        fun markStarted(item: PendingSocialOperation) {
+            lastStarted[item.id] = round
+        }
+
+        fun hasUntried(pending: List<PendingSocialOperation>): Boolean =
+            pending.any { it.id !in lastStarted }
+
+        // Longest untouched operations come first. Among those of the same round every peer gets
+        // one place before any peer gets a second, and the earliest deadline leads, which puts
+        // short-lived probes ahead of replies and reactions.
+        private fun inTurn(items: List<PendingSocialOperation>): List<PendingSocialOperation> {
+            val places = HashMap<Pair<Long, String>, Int>()
+            return items
+                .sortedBy { it.expiresAt }
+                .map { item ->
+                    val startedIn = lastStarted[item.id] ?: 0L
+                    val key = startedIn to item.peer
+                    val place = places[key] ?: 0
+                    places[key] = place + 1
+                    Candidate(item, startedIn, place)
+                }
+                // The sort is stable, so equal candidates keep their deadline order.
+                .sortedWith(compareBy<Candidate> { it.startedIn }.thenBy { it.place })
+                .map { it.item }
+        }
+
+        private class Candidate(
+            val item: PendingSocialOperation,
+            val startedIn: Long,
+            val place: Int,
+        )
+    }
+    // DRAIN_LIMIT and RETRY_SHARE count operations per drain round. All other values are
+    // milliseconds: seven days for controls, one day for capabilities, one minute for probes and
+    // five minutes of tolerated clock skew.
     private companion object {
+        const val DRAIN_LIMIT = 24
+        const val RETRY_SHARE = 6
         const val CONTROL_TTL = 604_800_000L
         const val CAPABILITY_TTL = 86_400_000L
         const val PROBE_TTL = 60_000L
